The example client can only take a publish payload as one command-line argument, and leaving it out sends an empty payload. Real publications are usually XML documents, often large or spread over many lines. They are awkward or impossible to pass that way because of shell quoting and argument length limits. The publish command should also take its payload from a named file or from standard input. There should be a way to still send literal text that starts with "@". If the payload cannot be read, the client should say so clearly and exit with a non-zero status, not crash halfway through a publish.

Today `main` handles a publish invocation by checking that there are at least five arguments and the first is "publish". It then passes `args[5]` as the payload, or an empty string when only five arguments are given. So the payload is always the literal text of one argument. For a small string that is fine. For an XML document with quotes, angle brackets and newlines, the user has to escape everything for the shell, and very large documents can hit the operating system's argument length limit. The class documents itself as an example caller of the library, and a realistic publication is a file on disk or the output of another program, so this is a real gap.

I want two new ways to give the payload, both in the existing sixth-argument slot, so the argument layout stays the same. A lone "-" means read standard input to the end. An argument starting with "@" means read the file named by the rest of it. This follows the convention many command-line tools use, so users will likely guess it. A literal payload that really starts with "@" still needs a way through, so "@@text" sends "@text". Everything else is passed on unchanged.

I considered adding a separate flag or a seventh argument for a file name. The parsing in `main` is purely positional, though: it checks `args.length` and indexes directly. A flag would mean reworking that into real option parsing for both commands. Reusing the payload position keeps the `args.length >= 5` and `args.length > 5` logic intact and touches only how that one string is turned into a payload. I also considered moving the file handling into `publish()`. But `publish()` takes a ready payload string and talks to the port; it should stay about the SOAP call, and reading input belongs with argument interpretation in `main`.

I resolve the argument in a small static helper next to `header()`, called `payload`, which returns the final string. The order of its checks matters. "-" is tested by equality first. Then "@@" has to be tested before "@", or "@@text" would be taken as a file named "@text". For "@@" the helper returns `argument.substring(1)`, dropping just the first "@". For "@file" it reads `Paths.get(argument.substring(1))` with `Files.readAllBytes` and decodes it as UTF-8 via `StandardCharsets.UTF_8`. I pick UTF-8 explicitly and not the platform default, so the same file publishes the same text on every machine.

For standard input I write a second helper that copies `System.in` into a `ByteArrayOutputStream` with an 8192-byte buffer until `read` returns -1, then decodes as UTF-8. `InputStream.readAllBytes` would be shorter, but it needs Java 9. This file uses `javax.xml.ws`, which suggests it probably still targets Java 8, so the loop is the safer choice. I don't close `System.in`; the process ends soon after anyway.

Errors need care. `Files.readAllBytes` throws `IOException` subclasses for a missing or unreadable file. `Paths.get` throws the unchecked `InvalidPathException` for a name the file system can't represent. In `main` I catch both, print "cannot read payload: " followed by the exception message to standard error, and call `System.exit(1)`. The existing usage error exits with 2 and its comment says so, so 1 is a distinct status for "arguments were fine but the payload could not be read". After `System.exit(1)` I add a `return`. The compiler does not know `exit` never returns, and without it the local `payload` would not be definitely assigned at the `publish` call. The read happens before `publish` is called, so a bad file never produces a half-finished SOAP call or a port setup.

Some edge cases. An empty file or empty standard input gives an empty payload, the same as leaving the argument out today, which is consistent. A bare "@" means reading `Paths.get("")`, the current directory, so `readAllBytes` throws an `IOException` and the user gets the error message with status 1. That is acceptable. A literal "-" or a literal "@something" payload changes meaning, which is a visible change for anyone who used those exact strings before. The "@@" escape covers the "@" case. A literal lone "-" is no longer possible, which I accept as the usual price of this convention. The request command is untouched: its branch in `main` and `request()` itself stay as they are.

Some examples with concrete values. Under the present lines, `publish url A B id1 @msg.xml` sends a header with sender "A", receiver "B", message id "id1" and the payload is the eight characters "@msg.xml". Under the new lines, the same call sends the UTF-8 contents of msg.xml. If msg.xml does not exist, nothing is sent; the client prints "cannot read payload: " followed by the exception message, which for a missing file is usually the path, and exits with 1. `publish url A B id1 @@home` now sends "@home". `publish url A B id1 hello` still sends "hello", and `publish url A B id1` still sends "".

Several things have to change together. New imports are needed for `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets`, `Files`, `InvalidPathException` and `Paths`. The publish line in the usage message should show the new forms so the help text is not misleading. The class javadoc and its `<pre>` block make the same promise about the payload, so both need the new forms. The explanatory comment in `main` says a sixth argument becomes the payload, and the header comment at the top of the file describes what `main` does; both get a sentence on the new sources. The request usage line keeps its alignment because the "usage: " prefix is unchanged.

For tests, the `payload` helper is static and package-private like `header()`, so it can be called directly. A test should check that "hello" comes back unchanged and that "@@x" gives "@x". It should write a temporary file with non-ASCII UTF-8 text and check that "@" plus its path returns that text exactly. It should check that "@" plus a path that does not exist throws `IOException`. The stdin path is easiest to pin down through the `read` helper with a `ByteArrayInputStream`, including an empty stream giving "" and input larger than 8192 bytes coming back complete. The exit status of `main` is harder to test in-process and is better covered by a small script run.

The net effect is that the example client can publish realistic documents without shell gymnastics. Its existing argument positions, its request behaviour and its usage exit status all stay as they are.

@@ -2,12 +2,21 @@
  * Command-line client that builds a message header from its arguments, calls one of two SOAP
  * operations at the given endpoint and prints what comes back. main picks the operation from the
  * first argument and the argument count, then passes a header from header() to publish() or
- * request(). publish() sends a publication and prints its result code, optional error code and
- * text. request() sends a request with optional criteria and prints each returned message.
+ * request(). The publish payload is taken literally, or read from a file ("@file") or standard
+ * input ("-") by payload(). publish() sends a publication and prints its result code, optional
+ * error code and text. request() sends a request with optional criteria and prints each
+ * returned message.
  */
 package nl.raldarel.embis.example;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.UUID;
@@ -25,9 +34,10 @@
 import nl.raldarel.embis.TypeResultInfo;
 
 /**
- * <p>Example caller of the library (a payload left out is sent empty):</p>
+ * <p>Example caller of the library (a payload left out is sent empty, "-" reads it from
+ * standard input, "@file" reads it from a file and "@@text" sends "@text"):</p>
  * <pre>
- * publish &lt;endpoint> &lt;sender> &lt;receiver> &lt;messageId> [payload]
+ * publish &lt;endpoint> &lt;sender> &lt;receiver> &lt;messageId> [payload | @file | -]
  * request &lt;endpoint> &lt;receiver> [maxMessages] [messageId...]
  * </pre>
  */
@@ -35,16 +45,26 @@
 
     public static void main(String[] args) {
         // Publish needs the command plus endpoint, sender, receiver and messageId, so at least
-        // five arguments; a sixth becomes the payload, otherwise an empty string is sent.
+        // five arguments; a sixth becomes the payload, otherwise an empty string is sent. The
+        // payload is read before anything is sent, so an unreadable file sends nothing.
         if (args.length >= 5 && args[0].equals("publish")) {
-            publish(args[1], header(args[2], args[3], args[4]), (args.length > 5) ? args[5] : "");
+            String payload;
+            try {
+                payload = (args.length > 5) ? payload(args[5]) : "";
+            } catch (IOException | InvalidPathException e) {
+                System.err.println("cannot read payload: " + e.getMessage());
+                // Exit status 1 signals a payload that could not be read.
+                System.exit(1);
+                return;
+            }
+            publish(args[1], header(args[2], args[3], args[4]), payload);
         } else if (args.length >= 3 && args[0].equals("request")) {
             // The receiver argument becomes the header's sender, the receiver is fixed as "EMBIS"
             // and the message id is a random UUID; everything after the receiver becomes criteria,
             // so "request url X 10 a b" gives ["10", "a", "b"].
             request(args[1], header(args[2], "EMBIS", UUID.randomUUID().toString()), Arrays.copyOfRange(args, 3, args.length));
         } else {
-            System.err.println("usage: publish <endpoint> <sender> <receiver> <messageId> [payload]");
+            System.err.println("usage: publish <endpoint> <sender> <receiver> <messageId> [payload | @file | -]");
             System.err.println("       request <endpoint> <receiver> [maxMessages] [messageId...]");
             // Exit status 2 signals wrong usage.
             System.exit(2);
@@ -64,6 +84,29 @@
         header.setMessageTypeCode(BigInteger.ONE);
         header.setMessageTypeVersionnumber("1.0");
         return header;
+    }
+
+    static String payload(String argument) throws IOException {
+        // "-" reads the payload from standard input, "@file" reads it from a file and "@@text"
+        // sends "@text" literally; anything else is the payload itself. Input is read as UTF-8.
+        if (argument.equals("-")) {
+            return read(System.in);
+        } else if (argument.startsWith("@@")) {
+            return argument.substring(1);
+        } else if (argument.startsWith("@")) {
+            return new String(Files.readAllBytes(Paths.get(argument.substring(1))), StandardCharsets.UTF_8);
+        }
+        return argument;
+    }
+
+    static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static void publish(String endpoint, TypeMessageHeader header, String payload) {
